The text that describes when an alarm goes off always names every exact time, or every chosen time range, however many there are. An alarm with six times a day gives a long line that fits badly in a notification or list row.

Callers should be able to ask for a shorter text holding at most a given number of entries, followed by a plain count of those left out. When exact times are cut, the earliest ones should stay. A limit below one counts as one. Texts requested without a limit, and lists that fit, must read as they do today.

describeSchedule has three outcomes. For any repeat mode other than NO_REPEAT and DAYS it returns one formatted date and time. For those two modes it either lists the exact times, when isExact is set and schedules has entries, or writes the random_time label followed by the names of the chosen ranges. The last two outcomes are lists, and both end in a bare joinToString, so their length grows with what the user has picked and the caller has no say in it.

The need is easiest to see from the callers. HabitBuilderAlarmHandler takes this string as its time text for a notification, and GratitudeJournalViewModel uses it as the preferred time. A caller with little room can only cut the finished string, which would probably slice through the middle of a time or a translated label, and could not say how many entries went missing. The method that still holds the entries as a list is the right place to shorten them.

I add a second parameter, maxItems, to describeSchedule itself instead of writing a separate short variant. A variant would have to repeat the choice between the three outcomes, and the two could drift apart. The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE, so a call that passes only the context takes the same route with a limit no list can exceed. I also mark the method with JvmOverloads, because this program mixes Java and Kotlin and a Java caller needs the one-argument form to exist as a real method.

The omitted part needs a wording. A phrase such as "and two more" would call for a new translated string with plural forms, and this class should not depend on a resource that may not exist. A space, a plus sign and a number read well enough in any language and stay short, which is the aim. So the suffix is " +2" when two entries are left out, and there is no suffix when nothing is.

Which entries to keep is the real decision for exact times. The list is written in stored order today, and nothing in the method sorts it, so taking the first few could keep the evening time and drop the morning one. When something has to go, I sort by hour and then minute and keep the earliest. A reader who sees two times and a count will naturally assume the two are the first of the day.

I considered sorting whenever a limit is passed, and decided against it. The simpler promise is that a limit which leaves nothing out changes nothing: schedulesWithin returns the stored list as it is when its size is within the limit. A caller can then pass a limit everywhere without seeing short lists reordered. The price is that a list just over the limit appears in time order while one just under keeps stored order, and the comment on schedules says so.

Take exact times stored as 21:30, 7:00, 12:15 and 18:00 on a DAYS alarm. At present the result is all four formatted times in that order, joined by a comma and a space. With the new code and no limit it is the same. With a limit of 2 the result is the formatted 7:00 and 12:15, joined the same way and followed by " +2". With a limit of 4 nothing is cut and the stored order returns, 21:30 first.

Ranges need no sorting, because the checks already run from early morning to late night. Suppose hasFlag holds for the arguments 0, 1 and 3. Today the text is the random_time label, " : ", and then the early morning, morning and evening labels. With a limit of 1 it becomes the label, the separator, the early morning name and " +2". With a limit of 3 or more it matches the present text exactly.

The six separate if blocks resolve each label as they go. For a shortened text I want to know which ranges are chosen first, cut that selection, and only then ask for the strings that will be shown. A small list of label resources in the companion, TIME_RANGE_LABELS, does this: the position in the list is the argument that each block passes to hasFlag now. The order of that list therefore carries meaning and must not be rearranged, so I put that in its comment.

I keep hasFlag as the test and do not replace it with bit arithmetic of my own. The current code passes 0 to 5 and I pass the same values, so whatever the helper makes of them today it goes on making of them. This also keeps the case where no range matches: the selection is empty, the omitted count is zero, and the text is still just the label and its separator.

A limit of zero or less has no sensible reading. Zero taken literally would give a lone " +4" after an empty list, which tells the user nothing, and a negative value would make take throw. Throwing over a description string seems too harsh for a caller that works out its limit from available space, so I raise anything below 1 to 1 and document it.

CUSTOM and the interval modes return a single date and time, so there is nothing to cut and maxItems has no effect there. Both list outcomes share joinWithOmitted, which keeps the suffix identical for times and ranges. The count for exact times comes from schedules.size minus the kept size, so two schedules set to the same time count as two entries, just as both are written today.

Nothing that gets stored is touched. The sort produces a new list, so schedules keeps its order and its contents after a shortened text has been built. That matters because the field holds the list reference it was given, and reordering it in place would leak a display choice into the alarm itself. The comments on schedules and timeRangeMask describe how describeSchedule reads them, so they have to follow the new behaviour.

A test should pin the unlimited text for an unsorted list of exact times, then the same list with a limit below its size, at its size and above it, checking both the order and the suffix. It should repeat the cut for ranges, include a mask that matches none, and try limits of 0 and -1, which must give the same text as 1. One last check is that schedules still has its stored order after a shortened call.

@@ -5,7 +5,8 @@
  * storage place whichever name is used. Metadata is parsed lazily from data with a Gson the caller
  * passes and is cached in reminderMetadata. The linked ReminderTask is loaded once from the
  * repository on the IO dispatcher and also cached. The describe and relative-time methods build
- * their strings from Android string resources.
+ * their strings from Android string resources; describeSchedule can also shorten its text to a
+ * given number of entries.
  */
 package app.alarm.data
 
@@ -110,7 +111,8 @@
         get() = onOffTimestamp
         set(value) { onOffTimestamp = value }
     /**
-     * Alias of exactTimingAlarms; describeSchedule lists these times when isExact is true.
+     * Alias of exactTimingAlarms; when isExact is true describeSchedule lists these times in
+     * stored order, or only the earliest of them, in time order, when its limit leaves some out.
      */
     var schedules: List<ScheduleModel>
         get() = exactTimingAlarms
@@ -120,8 +122,8 @@
      */
     var isRepeatable = true
     /**
-     * Alias of daysPart; describeSchedule tests it with hasFlag for the arguments 0 to 5, one per
-     * named time range.
+     * Alias of daysPart; selectedTimeRanges tests it with hasFlag for each position in
+     * TIME_RANGE_LABELS, 0 to 5, one per named time range.
      */
     var timeRangeMask: Int
         get() = daysPart
@@ -286,47 +288,68 @@
      ----------
      Random time: Random time range
      E.g. Random time : Early morning time range, Morning time range
-     */
-    fun describeSchedule(context: Context): String {
+
+     With maxItems given, at most that many times or ranges are written, and the number left out
+     follows as a plain count.
+     E.g. with maxItems 1, Random time : Early morning time range +1
+
+     A list that fits within maxItems reads as it does without a limit. A maxItems below 1 counts
+     as 1, so the text never consists of the count alone. The single date of CUSTOM and the
+     interval modes is never shortened.
+     */
+    @JvmOverloads
+    fun describeSchedule(context: Context, maxItems: Int = NO_LIMIT): String {
+        val limit = maxItems.coerceAtLeast(1)
         // CUSTOM and every interval mode show the full date and time of alarmTimestamp; only
         // NO_REPEAT and DAYS reach the two branches below.
         return if(repeatMode != RepeatMode.NO_REPEAT && repeatMode != RepeatMode.DAYS) {
             DateFormatter.formatDateTimeAMPM(alarmTimestamp)
         } else if(this.isExact && schedules.isNotEmpty()) {
-            // Each schedule's hour and minute, placed on today's date
-            schedules.map {
+            val kept = schedulesWithin(limit)
+            // Each kept schedule's hour and minute, placed on today's date
+            val times = kept.map {
                 // Keeps the current second; two schedules at 7:00 and 21:30 yield their two
                 // formatted times joined by a comma and a space.
                 val now = Calendar.getInstance()
                 now.setTimeOfDay(it.hour, it.minute, now.get(Calendar.SECOND))
                 DateFormatter.formatTimeAMPM(now.timeInMillis)
-            }.joinToString()
+            }
+            joinWithOmitted(times, schedules.size - kept.size)
         } else {
-            // Reached when the alarm is not exact or has no schedules; appends each range label
-            // whose test passes, in order 0 to 5, so a mask that matches none leaves only the
+            // Reached when the alarm is not exact or has no schedules; writes the labels of the
+            // selected ranges up to the limit, so a mask that matches none leaves only the
             // random_time label and its separator.
-            val stringBuilder = StringBuilder(context.getString(R.string.random_time)).append(" : ")
-            val contents = arrayListOf<String>()
-            if(timeRangeMask.hasFlag(0)) {
-                contents += context.getString(R.string.early_morning_time_range)
-            }
-            if(timeRangeMask.hasFlag(1)) {
-                contents += context.getString(R.string.morning_time_range)
-            }
-            if(timeRangeMask.hasFlag(2)) {
-                contents += context.getString(R.string.noon_time_range)
-            }
-            if(timeRangeMask.hasFlag(3)) {
-                contents += context.getString(R.string.evening_time_range)
-            }
-            if(timeRangeMask.hasFlag(4)) {
-                contents += context.getString(R.string.night_time_range)
-            }
-            if(timeRangeMask.hasFlag(5)) {
-                contents += context.getString(R.string.late_night_time_range)
-            }
-            stringBuilder.append(contents.joinToString()).toString()
-        }
+            val ranges = selectedTimeRanges()
+            val labels = ranges.take(limit).map { context.getString(it) }
+            context.getString(R.string.random_time) + " : " +
+                    joinWithOmitted(labels, ranges.size - labels.size)
+        }
+    }
+
+    /**
+     * The schedules that a text of at most limit entries names. A list that fits is returned in
+     * stored order; otherwise the earliest times of the day are kept, in time order. The stored
+     * list itself is never reordered.
+     */
+    private fun schedulesWithin(limit: Int): List<ScheduleModel> {
+        if (schedules.size <= limit) return schedules
+        return schedules.sortedWith(compareBy({ it.hour }, { it.minute })).take(limit)
+    }
+
+    /**
+     * Label resources of the ranges set in timeRangeMask, from early morning to late night.
+     */
+    private fun selectedTimeRanges(): List<Int> {
+        return TIME_RANGE_LABELS.filterIndexed { position, _ -> timeRangeMask.hasFlag(position) }
+    }
+
+    /**
+     * Joins the entries with a comma and a space; when some were left out their number follows,
+     * so two entries with three omitted end in " +3".
+     */
+    private fun joinWithOmitted(entries: List<String>, omitted: Int): String {
+        val text = entries.joinToString()
+        return if (omitted > 0) "$text +$omitted" else text
     }
 
     /**
@@ -503,5 +526,23 @@
          * Value tested by isUnrestricted; addFlags(ALARM_RESTRICTED) sets it.
          */
         const val ALARM_RESTRICTED = 2
+
+        /**
+         * Default maxItems of describeSchedule: every time or range is written.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Names of the time ranges. The position of each is the argument given to hasFlag on
+         * timeRangeMask, so the order must not change.
+         */
+        private val TIME_RANGE_LABELS = listOf(
+            R.string.early_morning_time_range,
+            R.string.morning_time_range,
+            R.string.noon_time_range,
+            R.string.evening_time_range,
+            R.string.night_time_range,
+            R.string.late_night_time_range
+        )
     }
 }
